Batch completion ("批量办结") on the to-do list can send mismatched data and hides problems from the user. When a checked row lacks one of the fields needed for the request, the ids already read are still appended while the rest are not. The "|"-joined lists then stop lining up, and the server may pair one document's id with another's workflow data. Checked rows that cannot be completed are dropped silently. Checking nothing gives the same alert as checking only ineligible files. A failed request shows only a vague "操作失误".

Every request sent must stay aligned. The user should be told how many checked files were left out, whether nothing was selected, and how many files were not completed when the request fails.

The batch button builds four parallel strings, xxidJl, gzlidJl, bzhJl and bywmcJl, by walking the adapter's selection map and indexing into jsonArr with each key. For a checked row whose "kbl" is true, it appends the fields one after another inside a single try. The first branch does `xxidJl = xxidJl + "|" + jsonObject.getString("xxid")` and then the same for gzlid, bzh and bywmc. If getString throws a JSONException on, say, "gzlid", xxidJl has already grown while the other three have not. The catch only prints a stack trace. From that row on, the four lists are out of step, and the comment above the branch, which promises they "stay aligned position by position", is no longer true.

Here is a concrete case. Suppose three rows are checked, all with "kbl" true. Row 0 has xxid "a" and gzlid "g0". Row 1 has xxid "b" but no gzlid. Row 2 has xxid "c" and gzlid "g2". Today the result is xxidJl "a|b|c" and gzlidJl "g0|g2". The request pairs "b" with "g2" and leaves "c" with nothing. That is not a cosmetic problem, because the server receives an inconsistent batch.

A second, smaller flaw comes from using `xxidJl.length() > 0` as the "already have a row" test. If the first included row has an empty xxid, the next row takes the else branch and overwrites all four lists. The row count is what matters here, not the text length.

The loop also reads "kbl" for every entry in the map, checked or not, before it looks at the selection. A failure there leaves isKbl false and the row is dropped. That includes a key that no longer fits jsonArr after a search has replaced the rows, because Android's JSONArray.getJSONObject throws a JSONException for an out-of-range index. None of these drops reach the user. They check five files, press 批量办结, and three are completed with no hint that two were left out.

After the loop, a single test `xxidJl.length() == 0` produces "抱歉，没有文件可批量办结". That message covers two different situations. In one, the user has checked nothing. In the other, every checked file was ineligible or unreadable. The first needs a prompt to select something, and the second is the existing apology. Merging them makes the first case read like a server-side refusal.

In ShanChuHandler, a response without "success" gives the toast "操作失误". The edit-mode bar stays visible and the checks remain, so a retry is possible. The message says neither what failed nor how much, though.

I plan to restructure the loop so that unchecked entries are skipped first and never touch jsonArr. Each checked entry is counted in selectedCount. Inside one try, the loop reads the row, checks "kbl" and reads all four fields into locals before anything is appended. Only after that succeeds are the locals joined into the lists. A row with "kbl" false, a JSONException or an empty xxid increments skippedCount and is left out completely. The separator test becomes `includedCount > 0`. The lists therefore always have the same number of entries, and because empty xxids are skipped, xxidJl is non-empty exactly when includedCount is positive.

I considered keeping the two-pass shape and adding a rollback of the partial append in the catch. That would mean saving the four strings before each row and restoring them, which is more state and easier to break than reading into locals first. Reading first is also what the old comment already assumed was happening.

The outcome then splits three ways. If selectedCount is 0, the user sees "请先选择要办结的文件". If nothing was included, the old "抱歉，没有文件可批量办结" alert stays, and as before no request is sent. Otherwise the request goes out as before. If skippedCount is positive, a short toast first reports how many checked files were left out. The number of files actually submitted is stored in a new field, plblCount, just before webServiceRun. ShanChuHandler can then say "批量办结失败" together with that count and a retry hint instead of "操作失误". The success path, including the "操作成功" toast and the reload from page 0, is untouched, and so is the "success" substring test, because the response format is something the server decides.

Under the new lines, the example gives xxidJl "a|c", gzlidJl "g0|g2", bzhJl and bywmcJl with the matching two entries, and the toast reports 1 skipped file. Now take a second case: two rows checked, both with "kbl" false. Before, the user got the apology alert. After, they get the same alert and no request. With nothing checked at all, the user now gets the selection prompt instead of the apology. Only the wording differs there, and no request is sent in either version.

Some edge cases need noting. A null Boolean value in the selection map would still throw on unboxing, exactly as `entry.getValue() && isKbl` does today, so that behaviour is unchanged. A null jsonArr is not caught by the JSONException handler now and will not be after the change. That situation is probably unreachable while the edit bar is visible, because both reload paths hide layShanChuTitle when they clear jsonArr. Unchecked rows no longer print a stack trace when their "kbl" is unreadable, which only affects log output. The block comment at the top of the case needs rewriting to describe the skip rules instead of "isKbl stays false".

A test should cover a map with a checked row missing "gzlid" between two complete ones and assert that the four request parameters have equal "|" counts, with the incomplete row absent. Other cases: a checked key beyond jsonArr.length(), counted as skipped; an empty selection, which should show the new prompt and send nothing; all-ineligible rows, which should show the old alert; and a failing "Blzx_DB_Plbl" response, whose toast should carry the submitted count while the checks stay in place.

@@ -101,6 +101,11 @@
 	 * press, but not by the side-menu entry.
 	 */
 	boolean isCanPLBL = true;  //是否可以批量办结
+
+	/**
+	 * Number of files sent in the last batch-completion request, used in the failure message.
+	 */
+	private int plblCount = 0;  //最近一次提交批量办结的文件数
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -271,9 +276,10 @@
 
 			case R.id.titel_text2:
 				
-				// Each key of the adapter's selection map is used as an index into jsonArr. A row
-				// is included only if it is checked and its own "kbl" is true. If reading "kbl"
-				// fails, isKbl stays false and the row is skipped.
+				// Each key of the adapter's selection map is used as an index into jsonArr. A
+				// checked row is included only if its own "kbl" is true and its xxid, gzlid, bzh
+				// and bywmc can all be read, with a non-empty xxid. Any other checked row,
+				// including one whose index no longer fits jsonArr, is counted as skipped.
 				DaiBanWenJianListViewAdapter adapter = (DaiBanWenJianListViewAdapter) listView.getAdapter();
 				map = adapter.getIsSelected();
 				iterator = map.entrySet().iterator();
@@ -281,42 +287,56 @@
 				String gzlidJl = "";
 				String bzhJl = "";
 				String bywmcJl = "";
+				int selectedCount = 0;  // 选中的文件数
+				int includedCount = 0;  // 可以办结的文件数
+				int skippedCount = 0;   // 选中但不能办结的文件数
 				while (iterator.hasNext()) {
-					boolean isKbl = false;
 					Entry<Integer, Boolean> entry = iterator.next();
+					if (!entry.getValue()) {
+						continue;
+					}
+					selectedCount++;
 					Integer key = entry.getKey(); // 如果选择为真的，就把ID值保存起来
+					String xxid;
+					String gzlid;
+					String bzh;
+					String bywmc;
 					try {
 						JSONObject jsonObject = jsonArr.getJSONObject(key);
-					
-						isKbl = jsonObject.getBoolean("kbl");
+						if (!jsonObject.getBoolean("kbl")) {
+							skippedCount++;
+							continue;
+						}
+						// All four fields are read before anything is appended, so a row with a
+						// missing field is skipped as a whole instead of misaligning the lists.
+						xxid = jsonObject.getString("xxid");
+						gzlid = jsonObject.getString("gzlid");
+						bzh = jsonObject.getString("bzh");
+						bywmc = jsonObject.getString("bywmc");
 					} catch (JSONException e) {
 						e.printStackTrace();
-					}
-					
-					if (entry.getValue() && isKbl) {
-				
-						try {
-							
-							JSONObject jsonObject = jsonArr.getJSONObject(key);
-							// All four fields are appended in the same pass, so their "|"-joined
-							// lists stay aligned position by position. For example, checked rows
-							// with xxid "a" and "c" give "a|c", and gzlid, bzh and bywmc follow
-							// the same order.
-							if (xxidJl.length() > 0) {
-								xxidJl = xxidJl + "|" + jsonObject.getString("xxid");
-								gzlidJl = gzlidJl + "|" + jsonObject.getString("gzlid");
-								bzhJl = bzhJl + "|" + jsonObject.getString("bzh");
-								bywmcJl = bywmcJl + "|" + jsonObject.getString("bywmc");
-							} else {
-								xxidJl = jsonObject.getString("xxid");
-								gzlidJl = jsonObject.getString("gzlid");
-								bzhJl = jsonObject.getString("bzh");
-								bywmcJl = jsonObject.getString("bywmc");
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}	
-					}
+						skippedCount++;
+						continue;
+					}
+					if (xxid.length() == 0) {
+						skippedCount++;
+						continue;
+					}
+					// The "|"-joined lists stay aligned position by position. For example,
+					// checked rows with xxid "a" and "c" give "a|c", and gzlid, bzh and bywmc
+					// follow the same order.
+					if (includedCount > 0) {
+						xxidJl = xxidJl + "|" + xxid;
+						gzlidJl = gzlidJl + "|" + gzlid;
+						bzhJl = bzhJl + "|" + bzh;
+						bywmcJl = bywmcJl + "|" + bywmc;
+					} else {
+						xxidJl = xxid;
+						gzlidJl = gzlid;
+						bzhJl = bzh;
+						bywmcJl = bywmc;
+					}
+					includedCount++;
 				}
 				HashMap<String, String> plblPar = new HashMap<String, String>();
 				plblPar.put("yhid", loginBean.getYhId());
@@ -326,10 +346,18 @@
 				plblPar.put("gzlid", gzlidJl);
 				plblPar.put("bzh", bzhJl);
 				plblPar.put("bywmc", bywmcJl);
-				// When no row qualified, an alert is shown and no request is sent.
-				if (xxidJl.length() == 0 ) {
+				// With nothing checked, the user is asked to select files. When checked rows exist
+				// but none qualified, an alert is shown. In both cases no request is sent. Otherwise
+				// skipped rows are reported before the request goes out.
+				if (selectedCount == 0) {
+					MoaDialog.createAlertDialog(DaiBanWenJianActivity.this, "请先选择要办结的文件", R.drawable.ic_launcher);
+				} else if (includedCount == 0) {
 					MoaDialog.createAlertDialog(DaiBanWenJianActivity.this, "抱歉，没有文件可批量办结", R.drawable.ic_launcher);
 				} else {
+					if (skippedCount > 0) {
+						Toast.makeText(DaiBanWenJianActivity.this, "有" + skippedCount + "个选中的文件不能批量办结，已跳过", Toast.LENGTH_SHORT).show();
+					}
+					plblCount = includedCount;
 					webServiceRun(plblPar, "Blzx_DB_Plbl", shanChuHandler);
 				}
 				break;
@@ -603,7 +631,8 @@
 				jsonArr = null;
 				webServiceRun(par, "Blzx_ToDo", listHandler);
 			} else {
-				Toast.makeText(DaiBanWenJianActivity.this, "操作失误", Toast.LENGTH_SHORT).show();
+				// The checks stay in place so the user can retry the same selection.
+				Toast.makeText(DaiBanWenJianActivity.this, "批量办结失败，" + plblCount + "个文件未办结，请重试", Toast.LENGTH_SHORT).show();
 			}
 
 		}
